On the company detail screen, tapping collect or cancel-collection repeatedly sends a fresh request for every tap, even while the previous one is still waiting for a reply. The server then gets overlapping toggles for the same company. The screen also gets stacked progress and several success callbacks. While a collect or cancel request is in flight, further collect or cancel taps should be ignored.

Today addCollection and cancelCollect behave the same way whenever they are called. Each one calls mView.showProgress, builds a new request on the IO scheduler and adds its Disposable to mSubscriptions, with nothing remembering that one is already running. The activity calls addCollection and cancelCollect straight from its controls. If the user taps collect twice before the first reply arrives, two collect calls go out, showProgress runs twice and addCollectionSucc can fire twice. If the user taps collect and then cancel, both requests race and the final server state depends on which reply wins. Both calls toggle the same state, so they need one shared guard, not one guard per method.

I keep the most recent collect-or-cancel Disposable in a field and check it at the top of both methods. While it is non-null and not disposed, the call returns at once, before showProgress. That keeps showProgress and hideProgress paired, because the ignored tap never started a progress of its own. RxJava's lambda observers mark themselves disposed once they reach onError or onComplete, so after the reply or error is handled the field reports disposed and the next tap goes through. I don't need extra bookkeeping inside the consumers. unsubscribe clears mSubscriptions, which disposes the stored request too, so a screen that resubscribes is not left blocked. I considered disposing the old request and starting the new one, but that still sends both calls to the server and only drops the first reply. Ignoring the repeat is closer to what a double tap means. getCompanyDetail stays unguarded because reloading the detail is not a toggle.

The field is set after mSubscriptions.add in both methods. observeOn(AndroidSchedulers.mainThread()) means the reply cannot reach the consumers synchronously, so the field is in place before any consumer runs. A caller that relied on a second tap producing a second request would notice the difference. The activity only forwards taps, so that is the intended change. The class header says every request shows progress, so it needs to mention the ignored case.

Example: the user taps collect, and within the same second taps collect again. Under the present code, collect is called twice and addCollectionSucc can run twice. Under the new code the second call sees a pending, undisposed request and returns, so only one collect call and one success reach the view. As a second example, collect is followed by cancel before the reply. Today both cacelCollection and collect are sent. Afterwards only collect is sent, and cancel works again once that reply or its error has been handled.

A test should stub the service so that the first collect never emits, call addCollection and then cancelCollect, and verify that cacelCollection is never invoked and showProgress runs once. After the stub emits a "200" reply with data, a further cancelCollect must reach the service. Calling unsubscribe while a request is pending should also let the next addCollection through.

@@ -1,6 +1,7 @@
 /*
  * Backs the company detail screen with three requests: loading the detail, calling the service's
- * collect, and calling its cacelCollection. Each one shows progress and runs ApiManager's service
+ * collect, and calling its cacelCollection. Collect and cancel are ignored while either of them is
+ * still in flight. Otherwise each one shows progress and runs ApiManager's service
  * on an IO thread. It handles the reply on the Android main thread and hides progress in both
  * consumers. A successful reply goes to that request's own view method, any other reply to the
  * base class's fail, and thrown errors to handleNetException. getCompanyDetail and addCollection
@@ -78,8 +79,21 @@
         mSubscriptions.add(subscribe);
     }
 
+    // The collect or cancel request still in flight, if any. Both toggle the same collection
+    // state, so only one of them may run at a time.
+    private Disposable mCollectRequest;
+
+    private boolean isCollectRequestPending() {
+        return mCollectRequest != null && !mCollectRequest.isDisposed();
+    }
+
     @Override
     public void addCollection(RequestBean requestBean) {
+        // A repeated tap while collect or cancel is still running is ignored, so the server never
+        // receives overlapping toggles and the progress calls stay paired.
+        if (isCollectRequestPending()) {
+            return;
+        }
         mView.showProgress();
         // The request body goes to the service's collect call, and the reply carries an
         // AddCollectionBean.
@@ -108,10 +122,14 @@
                            }
                 );
         mSubscriptions.add(subscribe);
+        mCollectRequest = subscribe;
     }
 
     @Override
     public void cancelCollect(RequestBean requestBean) {
+        if (isCollectRequestPending()) {
+            return;
+        }
         mView.showProgress();
         // The service method is named cacelCollection, and its reply type is BaseBean.
         Disposable subscribe = ApiManager.getApiService()
@@ -139,5 +157,6 @@
                            }
                 );
         mSubscriptions.add(subscribe);
+        mCollectRequest = subscribe;
     }
 }
